The single-choice option list trusts the position it captured when a row was bound. If the caller inserts or removes options without rebinding every row, a tap can report a stale index that no longer matches the option shown, or one past the end of the list. A tap on a row that is being animated out can also report a position that does not exist. A null entry in the options crashes the bind, and a layout that fails to inflate as a binding fails with a bare null pointer. Taps should record and report only positions that match a real option. Bad data and bad setup should fail soft or fail with a clear message.

Today onBindViewHolder takes position as a final parameter and hands it straight into the anonymous click listener. Every tap on that row sets checkPost to the bind-time position and passes the same number to listener.onClick. The number is frozen when the row is bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it only moves them. So after such a change, the frozen number and the row's real place in the list part ways.

Here is a concrete case. The list holds three options, A, B and C, at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but keep their listeners, so C's row still carries position 2. When the user taps C, the present code sets checkPost to 2 and calls listener.onClick(2). The list now has two entries, so no row is ever drawn as checked. A caller that does mList.get(position) in its listener, as the fragment that builds this adapter probably does, throws an IndexOutOfBoundsException. With the new code, the tap reads holder.getAdapterPosition() at tap time and gets 1. checkPost becomes 1 and the listener receives 1, which is where C really sits.

The second case is a tap on a row that is leaving. While a removal animation runs, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present code never asks. It reports whatever it captured, so a tap on a vanishing row can still store a checked position and notify the caller about an option that is gone. I want such taps ignored. Storing -1 in checkPost would leave no row checked. Passing -1 to the listener would simply move the crash into the caller.

I could also fix the stale positions by telling callers to always use notifyDataSetChanged, which rebinds every row. That only shifts the burden onto every caller. It also does nothing for the animating row, and the adapter cannot enforce it. Reading the position when the tap happens is the pattern RecyclerView itself expects, and it keeps the fix inside this class. For that, the holder parameter has to become final so the listener can reach it. The position parameter no longer needs to be final, because the listener stops using it.

The check itself belongs in one small private helper, isValidPosition. It rejects NO_POSITION and anything outside 0 to getItemCount() - 1. I use getItemCount() rather than list.size() because getItemCount() already treats a null list as empty, so the helper cannot throw even in that state. When the check fails, the click returns without touching checkPost and without calling the listener. I do not throw here, because a tap landing during an animation is normal use, not a programming error. The existing comment about the adapter not redrawing its rows stays true, since the click path still does not notify anything, so that comment stays as it is.

Binding has its own weak spot. The option list comes from the caller, and probably from parsed server data, so it can contain a null element. The present code calls getCode_desc() on whatever list.get(position) returns, so a null entry kills the whole list with a NullPointerException. Showing an empty title for that row is the gentler outcome. The checked and unchecked icon is still chosen first, exactly as before, so a recycled holder still gets the right icon. I set the text explicitly to an empty string so a recycled row does not keep the previous option's title. A tap on such a row still counts as a valid position, because the row exists and the caller decides what a blank option means.

The last spot is InfoSelectHolder.create. DataBindingUtil.inflate returns null when the given layout is not a data-binding layout, for example if the root layout tag is missing after a resource change. The present code passes that null to the holder constructor. The result is an unexplained NullPointerException at binding.getRoot(), deep inside RecyclerView's layout pass. This is a real setup mistake, so it should fail loudly. An IllegalStateException that names item_info_select_layout and says it did not inflate to ItemInfoSelectLayoutBinding points straight at the cause. The comment above that call, about inflating by layout ID, remains accurate.

I also want to update the checkPost field comment. It should say that the field only ever takes a position that matched an option when it was tapped. It still starts at 0, so the first row is still drawn as checked before any tap, and I leave that default alone. If a list shrinks below checkPost, onBindViewHolder simply finds no matching row and draws every icon unchecked. That is harmless, and changing it would alter visible behaviour the task does not ask about.

Callers keep the same constructor, the same ItemClickListener and the same class names. In the ordinary case, where nothing has shifted, getAdapterPosition() equals the bind-time position, so the listener receives exactly what it receives today. The visible differences are limited to the broken cases. Shifted rows report their current index. Taps on rows being removed report nothing. Null entries show a blank title instead of crashing. A wrong layout fails at creation with a message.

A test should bind three rows, remove the first with notifyItemRemoved, tap the last visible row, and assert that the listener gets 1 rather than 2. A second test should simulate a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is not called and that checkPost keeps its previous value. A third should bind a list containing null and check that the title is empty and no exception escapes.

@@ -33,13 +33,14 @@
     }
 
     /**
-     * Starts at 0, so the first row is drawn as checked before any tap.
+     * Starts at 0, so the first row is drawn as checked before any tap. A tap only ever stores a
+     * position that matched an existing option at the moment of the tap.
      */
     private int checkPost;
 
 
     @Override
-    public void onBindViewHolder(InfoSelectHolder holder, final int position) {
+    public void onBindViewHolder(final InfoSelectHolder holder, int position) {
         // The icon is chosen on every bind, so a recycled holder always ends up with the right
         // icon for its position.
         if (position == checkPost) {
@@ -48,15 +49,29 @@
             holder.binding.ivState.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
         }
         InfoSelectResult infoSelectResult = list.get(position);
-        holder.binding.tvTitle.setText(infoSelectResult.getCode_desc());
+        if (infoSelectResult == null) {
+            // A missing option must not crash the whole list; show it with an empty title and
+            // clear any title left over from a recycled row.
+            holder.binding.tvTitle.setText("");
+        } else {
+            holder.binding.tvTitle.setText(infoSelectResult.getCode_desc());
+        }
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one known at bind time goes stale once rows
+                // are inserted or removed without a rebind, and a row that is being removed
+                // reports NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The tap no longer maps to an option; do not record it or report it.
+                    return;
+                }
                 //记录选中位置
-                checkPost = position;
+                checkPost = clickedPosition;
                 // The adapter does not redraw its rows, so the icons change only when the rows are
                 // bound again, for example after the caller notifies the adapter.
-                listener.onClick(position);
+                listener.onClick(clickedPosition);
             }
         });
 
@@ -65,6 +80,14 @@
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Whether the position points at an option in the current list. Goes through
+     * getItemCount() so a null list counts as empty instead of throwing.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     static class InfoSelectHolder extends RecyclerView.ViewHolder {
@@ -79,6 +102,11 @@
             // Inflates through DataBindingUtil by layout ID rather than through the binding
             // class's own inflate method; both return the same binding type.
             ItemInfoSelectLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_info_select_layout, parent, false);
+            if (binding == null) {
+                // DataBindingUtil returns null when the layout is not a data binding layout.
+                throw new IllegalStateException("item_info_select_layout did not inflate to an ItemInfoSelectLayoutBinding; "
+                        + "check that its root is a <layout> tag");
+            }
             return new InfoSelectHolder(binding);
         }
 
